Whole-file writes are not as safe as the comment on them promises. Every writer of a path shares one fixed temporary name beside it. Two threads saving the same path can therefore overwrite each other's half-written data, rename the other writer's unfinished file, or delete the finished file and leave nothing behind. The data is also never forced to storage before the rename, so a power loss can leave an empty or truncated file under the real name. A failed rename also leaves the temporary file lying around. Saves should end with either the old contents or one complete new version.

Today `writeToFile` opens a `FileOutputStream` on `path + ".tmp"`, writes the bytes, closes the stream and renames the temporary file over the target. If that rename fails, it deletes the target and tries the rename once more. The comment above it says a reader never sees half a file. That holds for one writer on a machine that never loses power. It does not hold in the two cases that matter most for a cache that is probably written from download threads.

The first case is concurrency. The temporary name comes only from the target path, so two calls for the same path share one file. Take two threads saving "cache/x.json". Thread A opens "cache/x.json.tmp", and thread B opens it again, which truncates it. Both streams keep their own position, so the bytes on disk can end up as a mix of both payloads. Worse, suppose A finishes first and renames the shared temporary file onto "cache/x.json". B then calls `tmp.renameTo(file)`, which fails because the temporary file no longer exists. B moves on to `file.delete()`, which succeeds and removes A's finished file. B's second rename fails too. The result is false, and there is no file at all. The same thing happens to callers that write small marker files or the float written by the Atom feed document type, though those are less likely to race.

The second case is durability. Closing a `FileOutputStream` only hands the bytes to the kernel. On a journaling filesystem the rename can reach the disk before the data blocks do. After a power cut, the target name then points at a zero-length or short file. That is exactly the half file the comment rules out, and `floatFromData` would quietly read it as 0.

There is also a small leak. When both renames fail, the temporary file stays on disk, and only the IOException path cleans up after itself.

The fix for concurrency is to give each call its own temporary file. `File.createTempFile(prefix, null, dir)` creates a new file with a unique name atomically in the given directory, so no two calls can share one. The file has to sit in the target's directory, not the system temp directory, because a rename only replaces atomically within one filesystem. I take the directory from `file.getAbsoluteFile().getParentFile()`, so a relative path like "x.json" resolves against the working directory rather than giving a null parent. The prefix is the target's name followed by ".tmp". That keeps the temporary files easy to recognise next to their target, and it is always at least the three characters `createTempFile` requires, even for an odd name. With a null suffix the platform appends ".tmp", so B's file looks like "x.json.tmp8412930.tmp". If the directory does not exist, `createTempFile` throws IOException and I return false. That matches today, where opening the fixed temporary file in a missing directory fails the same way.

I considered a simpler route: keep the fixed name and make the method synchronized. That serialises writers within one process only, and it makes unrelated paths wait on each other. A unique file per call needs no lock, and the last rename simply wins. That is the sensible meaning of two overlapping saves.

For durability, I call `out.flush()` and then `out.getFD().sync()` before the stream closes. `FileOutputStream` has no buffer of its own, so the flush is cheap, but it keeps the order correct if the stream is ever wrapped. `sync()` throws `SyncFailedException`, a subclass of IOException. It therefore lands in the existing catch, which deletes the temporary file and returns false. No new import is needed, because `FileDescriptor` is never named. I do not try to sync the directory entry after the rename. Plain `java.io` offers no portable way to do it. Syncing the data already removes the empty-file outcome, which is the harmful one.

I move the replace step into a small private helper and keep its logic exactly as today: try the rename, and if that fails, delete the target and rename again. The fallback exists for platforms that will not rename onto an existing file. It still leaves a short moment with no file, but never a partial one, and the helper's comment says so. If the helper reports failure, `writeToFile` deletes its temporary file before returning false. Now that temporary names are unique, a failed write no longer gets overwritten by the next one, so this cleanup matters more than before.

There is one trade-off. A process killed between creating the temporary file and the rename now leaves a uniquely named leftover instead of a fixed one that the next write would reuse. That window is the write plus sync, and it only opens on a hard kill. Sweeping such leftovers would be a separate job for whoever owns the cache directories.

Callers see the same contract: true when the file now holds the data, false otherwise, with the same null checks in front. The empty-array writes that probe writability or drop marker files still create empty files. `writeToURL` inherits the new behaviour unchanged. The only cost a caller would notice is the sync, which makes each save wait for the storage device. For the sizes written here that is acceptable, and it is the price of the promise the comment makes.

A test should start several threads writing different payloads to one path and then check three things: the file exists, it equals exactly one of the payloads, and no temporary file remains in the directory. Another test should make the rename fail, for instance with a non-empty directory at the target path, and check that false comes back and no temporary file is left behind. A missing parent directory should still give false.

@@ -49,19 +49,34 @@
 	}
 
 	/**
-	 * Writes through a temporary file and renames it, so a reader never sees half a file.
+	 * Writes through a temporary file in the same directory and renames it, so a reader never
+	 * sees half a file. The data is forced to the storage device before the rename, so a crash
+	 * or power loss leaves either the old contents or the new ones, never a truncated file.
+	 * Every call writes its own temporary file, so concurrent writers of the same path cannot
+	 * mix their data or remove each other's result; the last rename wins.
 	 */
 	public static boolean writeToFile(byte[] data, String path)
 	{
 		if (data == null || path == null) return false;
 		File file = new File(path);
-		File tmp = new File(path + ".tmp");
+		File dir = file.getAbsoluteFile().getParentFile();
+		File tmp;
+		try
+		{
+			tmp = File.createTempFile(file.getName() + ".tmp", null, dir);
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
 		try
 		{
 			FileOutputStream out = new FileOutputStream(tmp);
 			try
 			{
 				out.write(data);
+				out.flush();
+				out.getFD().sync();
 			}
 			finally
 			{
@@ -73,7 +88,19 @@
 			tmp.delete();
 			return false;
 		}
-		return tmp.renameTo(file) || (file.delete() && tmp.renameTo(file));
+		if (replaceFile(tmp, file)) return true;
+		tmp.delete();
+		return false;
+	}
+
+	/**
+	 * Moves tmp over file. Where the platform refuses to rename onto an existing file, the old
+	 * file is deleted first; that leaves a short moment with no file at all, but never a partial one.
+	 */
+	private static boolean replaceFile(File tmp, File file)
+	{
+		if (tmp.renameTo(file)) return true;
+		return file.delete() && tmp.renameTo(file);
 	}
 
 	public static boolean writeToURL(byte[] data, URL url)
